The settings tests stop checking too early. The colour test ends on the app theme screen, so nothing shows that the chosen colour is still stored after going back, or that the hub's menu has not grown on that path. Night mode is only ever switched on, never off again. No test picks a colour and a font in one visit, and none opens those screens without choosing anything. We want all of this covered, because a setting that is lost or overwritten while moving between screens would currently go unnoticed.

The colour test taps through from the hub to the colours, picks a swatch, opens App Theme and ends once "Easy to read" appears. It never leaves that screen. Whatever happens to the stored colour on the way back is untested, and so is the size of `settingFeatureList` when the hub is shown again on that path. The font test does make the return trip, but only from the font screen.

The night-mode check has a similar gap. The test taps the first toggleable node, waits for idle and asserts that `utils.dark` is stored as true. It never asks whether the switch itself shows that value, and it never taps it a second time. A handler that always wrote true would pass, and so would a switch that is drawn as off after the hub has been left and shown again.

The return trip in the font test is written out inline: a back press on the UI thread, a wait for "Backup & Restore", then a comparison of the menu size with the recorded one. Several tests now need exactly that sequence, so I move it into two small private helpers. `goBackTo` presses back and waits for a given text, while `backToHub` calls it with the hub's last entry and then compares the size. The font test keeps both of its checks, because it calls `backToHub` with the same `entries` value.

I keep two helpers instead of one because the colour path has two steps back. The first goes from the theme screen to the colours, where the hub's text is not the right thing to wait for and the menu size says nothing new. The second goes to the hub. For the first step I wait for "App Theme" and then also require the "#009000" swatch to exist. The theme screen may carry "App Theme" as its own heading, so that text alone would be weak evidence of having returned.

For the colour test I record `settingFeatureList.size` directly after `openSettings`, before anything navigates away. At the end I read the preference and `theme.value` once more. Suppose the theme screen wrote some other colour into `utils.theme` when it opened. The present lines still pass, since they end with the wait for "Easy to read". The new lines fail, because they expect "#009000" after the return to the hub.

For night mode I extend the existing test and do not add a separate one. A separate test would have to assume that the switch starts as off, and top-level state in the app can probably outlive a single test in the same process. Continuing from a switch that this test has just turned on avoids that assumption. It also leaves the switch off at the end, which is kinder to whatever test runs next.

The sequence with its values is then as follows. After the first tap, `utils.dark` is true and the switch must report that it is on. After the visit to the font screen and the return, the switch must still report on. After the second tap, `utils.dark` must be false. With a handler that always stores true, the present lines see only the first true and pass, while the new `assertFalse` fails.

One new test picks "#009000" and "OpenSans" in the same visit, with a trip through the hub in between. It then checks both preferences and both top-level states together. If the two screens shared a key by mistake, the later write of "OpenSans" would replace the colour, and reading `utils.theme` would give "OpenSans". Tests that handle one setting each could not notice that, because each of them reads back only the value it has just written.

The other new test opens the colours and the fonts and leaves both again without choosing. For that I need known values beforehand. The colour is the "#3e54af" that `openSettings` stores, and the test stores "OpenSans" as the font itself. Seeding the font matters: if the font screen fills in a default when nothing is stored, that may be perfectly reasonable behaviour, and this test should not forbid it. What it does forbid is replacing a value that the user already has.

In that test I compare only the preferences and leave `theme` and `share_pref_valueis` alone. A screen may legitimately load its state from the preferences when it opens, so a before-and-after comparison of the state could fail for a harmless reason. The stored value is what has to survive, and it is exact in both cases.

I use only texts and content descriptions that the tests already rely on. Picking a second colour or a second font would be a tempting extension, but I would have to assume which other swatches and names the screens offer. The same caution applies to the menu: I keep comparing its size and do not compare its entries, since their equality is probably not defined in a way that a test should depend on.

Apart from the tests, the header comment has to change. It says that each test goes to one setting and checks two things, which stops being true once a test covers two settings or checks that nothing has changed. The only new imports are `assertIsOn` from the Compose test library and `assertFalse` from JUnit, both of which come from libraries already in use here. The existing test names stay as they are, and no existing assertion is dropped.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings hub and the colour, font and theme screens inside the NavHost that showScreens
  * builds from Screen routes. openSettings stores a theme colour, shows the hub and waits for its
- * Backup & Restore entry. Each test then taps through to one setting and checks two things: the
- * value sharedHelper saved, and the top-level state the app reads. settingFeatureList lives
+ * Backup & Restore entry. The tests then tap through to the settings and check the value
+ * sharedHelper saved and, for a chosen colour or font, the top-level state the app reads. They
+ * also go back to the hub and check that the values are still there. settingFeatureList lives
  * outside the screens, so it is cleared before each test, and its size is compared after returning
  * to the hub.
  */
 package com.velrovan.rebbible.themes
 
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -26,6 +28,7 @@
 import com.velrovan.rebbible.view.utils
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,18 @@
         // only what this test's hub added.
         settingFeatureList.clear()
         resetDatabase()
+    }
+
+    /** Presses back and waits for a text of the screen that should appear. */
+    private fun goBackTo(text: String) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText(text)
+    }
+
+    /** Goes back to the hub, which must not add its entries to the menu a second time. */
+    private fun backToHub(entries: Int) {
+        goBackTo("Backup & Restore")
+        assertEquals(entries, settingFeatureList.size)
     }
 
     private fun openSettings() {
@@ -65,6 +80,7 @@
     @Test
     fun settingsLeadToTheColoursAndFromThereToTheAppTheme() {
         openSettings()
+        val entries = settingFeatureList.size
         // Each of these texts must appear within waitForText's default 10 seconds, or the helper
         // fails and lists what is on screen.
         listOf("Settings", "User Account", "Colors", "Night Mode", "Font Settings").forEach { rule.waitForText(it) }
@@ -78,6 +94,12 @@
         // App Theme opens themeschange. The test waits for a text from that screen.
         rule.onNodeWithText("App Theme").performClick()
         rule.waitForText("Easy to read")
+        // The way back leads over the colours to the hub, and the chosen colour survives it.
+        goBackTo("App Theme")
+        rule.onNodeWithContentDescription("#009000").assertExists()
+        backToHub(entries)
+        assertEquals("#009000", utils.sharedHelper.getString(rule.activity, utils.theme))
+        assertEquals("#009000", theme.value)
     }
 
     @Test
@@ -90,6 +112,7 @@
         rule.onAllNodes(isToggleable()).onFirst().performClick()
         rule.waitForIdle()
         assertTrue(utils.sharedHelper.getBoolean(rule.activity, utils.dark))
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
         rule.onNodeWithText("Font Settings").performClick()
         rule.waitForText("OpenSans")
         // Picking a font saves its name to preferences and to share_pref_valueis, which the reader
@@ -98,10 +121,46 @@
         assertEquals("OpenSans", utils.sharedHelper.getString(rule.activity, utils.fontis))
         assertEquals("OpenSans", share_pref_valueis.value)
         // Coming back builds no second copy of the menu.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForText("Backup & Restore")
-        // The menu size is unchanged, so returning to the hub did not add its entries a second
-        // time.
-        assertEquals(entries, settingFeatureList.size)
+        backToHub(entries)
+        // The switch still shows night mode as on, and a second tap stores false.
+        rule.onAllNodes(isToggleable()).onFirst().assertIsOn()
+        rule.onAllNodes(isToggleable()).onFirst().performClick()
+        rule.waitForIdle()
+        assertFalse(utils.sharedHelper.getBoolean(rule.activity, utils.dark))
+    }
+
+    @Test
+    fun aColourAndAFontAreKeptSideBySide() {
+        openSettings()
+        val entries = settingFeatureList.size
+        rule.onNodeWithText("Colors").performClick()
+        rule.waitForText("App Theme")
+        rule.onNodeWithContentDescription("#009000").performClick()
+        backToHub(entries)
+        rule.onNodeWithText("Font Settings").performClick()
+        rule.waitForText("OpenSans")
+        rule.onNodeWithText("OpenSans").performClick()
+        backToHub(entries)
+        // The font was chosen last and must not have replaced the colour.
+        assertEquals("#009000", utils.sharedHelper.getString(rule.activity, utils.theme))
+        assertEquals("#009000", theme.value)
+        assertEquals("OpenSans", utils.sharedHelper.getString(rule.activity, utils.fontis))
+        assertEquals("OpenSans", share_pref_valueis.value)
+    }
+
+    @Test
+    fun lookingWithoutChoosingKeepsTheStoredSettings() {
+        openSettings()
+        // openSettings has stored the colour. The font is stored here, so both values are known.
+        utils.sharedHelper.putString(rule.activity, utils.fontis, "OpenSans")
+        val entries = settingFeatureList.size
+        rule.onNodeWithText("Colors").performClick()
+        rule.waitForText("App Theme")
+        backToHub(entries)
+        rule.onNodeWithText("Font Settings").performClick()
+        rule.waitForText("OpenSans")
+        backToHub(entries)
+        assertEquals("#3e54af", utils.sharedHelper.getString(rule.activity, utils.theme))
+        assertEquals("OpenSans", utils.sharedHelper.getString(rule.activity, utils.fontis))
     }
 }
